The toolbar has a White, a Red and a Transparent look, plus its own colour on the home page. Moving between pages with different looks makes the background jump from one colour to the next in a single frame, which is harsh next to the page content. Please have the toolbar background fade briefly to its new colour. The first styling of a toolbar should still be immediate, and styling the same page twice must not restart or stutter the fade. Fades involving the transparent look should not turn grey. Title and icon colours keep switching at once.

The theme switch paints the toolbar background directly. Each branch calls setBackgroundColor and then setBackground with a fresh ColorDrawable of the same colour, so whatever was on screen is gone in the next frame. Going from a White page to a Red one takes the background from #ffffff to the colorControlNormal resource with nothing in between. Nothing in these lines remembers which colour was showing before, and a fade needs exactly that.

The home page adds a wrinkle. Its block runs after the switch and sets colorTextBackgroundNormal over the White background. While painting is instantaneous this double write is harmless, because only the last colour reaches the screen. With a fade it is not: the switch would start a fade towards white and the home block would at once redirect it. So the switch should only choose a colour, the home block may replace that choice, and one call at the end of the method should act on the final value.

That gives the shape of the change. A local background variable is assigned in every branch of the switch, including the default one, so the compiler is satisfied that it always has a value. The home block overwrites it, and fadeToolbarBackground receives the toolbar and the settled colour. The paired setters in the branches disappear, since setBackgroundColor alone either recolours an existing ColorDrawable or installs a new one.

I consider reading the starting colour from the toolbar's own background instead of keeping state. It looks simpler, but a toolbar fresh from a layout may already carry a colour from its XML, and the first styling would then fade from that, which the request rules out. The base class may also touch the background while it sets up the action bar; I would have to check that. Keeping the last colour we showed ourselves, in shownBackground, avoids both questions.

The state has to belong to a particular view, though. The toolbar is looked up with findViewById on each styling, and the comment there speaks of the current layout, so the instance can probably change during the activity's life. I therefore remember styledToolbar too. If the toolbar passed in is a different object, the colour is painted straight away and any fade on the old one is cancelled. The very first styling takes the same path, because the field starts out null.

Repeated styling is the case most likely to go wrong. One navigation probably styles the toolbar more than once, for instance when the action bar is set up and again when the page has loaded. If each call started a new fade, the second would begin again from a half-blended colour and the motion would visibly drag. So when the toolbar and the target are both unchanged and a fade is still running, the method returns and lets it finish.

If the target is unchanged but no fade is running, I paint the target directly rather than returning. The present code writes the background on every styling, so it repairs anything that has altered it in the meantime, and that property is worth keeping. It costs one setter call and has no visible effect when the colour is already right.

If the target changes in the middle of a fade, the running animator is cancelled and a new one starts from shownBackground, which holds the blended colour of the last frame. A quick White to Red to White therefore turns round smoothly from wherever it had got to. Without tracking the shown colour, the second fade would have to start from full Red and would produce a jump of its own.

The Transparent theme needs care. Its colour is #00000000, which is transparent black, and ArgbEvaluator blends the colour channels as well as the alpha. Fading from #ffffffff to #00000000 gives a half-opaque grey in the middle, so a white toolbar would look dirty on its way out. The helper withRgbOf gives a fully transparent end the red, green and blue of the opposite end. For that same pair the fade now runs from #ffffffff to #00ffffff, and halfway it is half-opaque white. The opposite direction works the same way, and both end colours are equally invisible.

This means that a fade to Transparent finishes on a colour whose channels differ from the nominal target, although its alpha is zero. That is why targetBackground and shownBackground are separate fields. Comparing the shown colour with the requested one would treat #00ffffff and #00000000 as different and start a pointless invisible fade on the next styling. Comparing targets does not have that problem.

Title and icon colours stay immediate on purpose. Blending a black title towards white while the background turns from white to red would pass through a grey title on a mid-tone background, where it is hard to read, and the icons are separate drawables that cannot be blended that simply. At 200 milliseconds the short overlap of new text on the old background is acceptable. The default interpolator eases in and out, which suits a colour change, so I leave it alone.

The animator holds the activity through its listener, and an activity can be destroyed while a fade is running, so onDestroy cancels it ahead of the settings check that guards the SDK shutdown. The cancel has nothing to do with that setting and must not sit inside it. GdprWizardStateAsyncTask is given the activity in its constructor, so it can probably outlive it and style the toolbar late; at worst that runs one short fade on a detached view. Cancelling is a small method of its own because the fade method needs it as well.

I write the update listener as an anonymous class rather than a lambda, since I have not checked the language level of the build. ValueAnimator.ofObject with an ArgbEvaluator takes the two colours as boxed integers and has no minimum platform version to worry about. For other code the one noticeable difference is that the toolbar's background, read immediately after a styling that changes the colour, is still near the old one and reaches the new one only when the fade ends.

A test should pin down five things. The first styling shows the target at once. A styling from White to Red starts at #ffffffff and ends at the colorControlNormal value. A second styling with the same target, made during the fade, leaves the same animator running. A change of target midway starts from the blended colour. A fade from White to Transparent keeps its channels at ff throughout while only the alpha falls. Styling home after a Red page should also head straight for colorTextBackgroundNormal and never for plain white.

@@ -9,8 +9,9 @@
  */
 package com.dratarel.mobile.hybrid.activity;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -61,6 +62,28 @@
      * previous theme.
      */
     Theme currentTheme = Theme.White;
+
+    /**
+     * Length of the fade between two toolbar background colours.
+     */
+    private static final int TOOLBAR_FADE_MILLIS = 200;
+
+    /**
+     * Toolbar that was styled last; null until the first styling.
+     */
+    private Toolbar styledToolbar;
+
+    /**
+     * Colour the styled toolbar has, or is fading to.
+     */
+    private int targetBackground;
+
+    /**
+     * Colour painted last, which lies between two themes while a fade is running.
+     */
+    private int shownBackground;
+
+    private ValueAnimator toolbarFade;
 
 
     private void styleToolbar(ActionBarState state) {
@@ -89,11 +112,12 @@
         // Assumes the current layout contains toolbar_view; a null result would fail on the first
         // setter below.
         Toolbar toolbar = findViewById(R.id.toolbar_view);
+        // Only chosen here; it is applied once at the end, when the page has had its say as well.
+        int background;
         switch (currentTheme) {
             case White:
                 toolbar.setTitleTextColor(Color.parseColor("#000000"));
-                toolbar.setBackgroundColor(Color.parseColor("#ffffff"));
-                toolbar.setBackground(new ColorDrawable(Color.parseColor("#ffffff")));
+                background = Color.parseColor("#ffffff");
                 if (ActionBarState.Back.equals(state)) {
                     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black);
                 } else if (ActionBarState.Menu.equals(state)) {
@@ -102,8 +126,7 @@
                 break;
             case Transparent:
                 toolbar.setTitleTextColor(Color.parseColor("#000000"));
-                toolbar.setBackgroundColor(Color.parseColor("#00000000"));
-                toolbar.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                background = Color.TRANSPARENT;
                 if (ActionBarState.Back.equals(state)) {
                     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black);
                 } else if (ActionBarState.Menu.equals(state)) {
@@ -114,8 +137,7 @@
             // white icons for contrast.
             default:
                 toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
-                toolbar.setBackgroundColor(this.getResources().getColor(R.color.colorControlNormal));
-                toolbar.setBackground(new ColorDrawable(this.getResources().getColor(R.color.colorControlNormal)));
+                background = this.getResources().getColor(R.color.colorControlNormal);
                 if (ActionBarState.Back.equals(state)) {
                     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
                 } else if (ActionBarState.Menu.equals(state)) {
@@ -132,12 +154,67 @@
             toolbar.setTitle(null);
             // Runs after the theme switch, so on "home" this background replaces the White theme
             // background.
-            toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextBackgroundNormal));
+            background = ContextCompat.getColor(getApplicationContext(), R.color.colorTextBackgroundNormal);
             // A drawable id of 0 is treated as no drawable and clears the logo.
             toolbar.setLogo(logoResId != 0 ? ContextCompat.getDrawable(this, logoResId) : null);
         } else {
             toolbar.setLogo(null);
         }
+
+        fadeToolbarBackground(toolbar, background);
+    }
+
+
+    /**
+     * Fades the toolbar background from the colour shown now to the target. A toolbar that has not
+     * been styled before gets the target at once.
+     */
+    private void fadeToolbarBackground(Toolbar toolbar, int target) {
+        boolean sameToolbar = toolbar == styledToolbar;
+        boolean sameTarget = sameToolbar && target == targetBackground;
+        // One page can be styled several times in a row; a fade already heading there goes on.
+        if (sameTarget && toolbarFade != null && toolbarFade.isRunning()) {
+            return;
+        }
+
+        cancelToolbarFade();
+        styledToolbar = toolbar;
+        targetBackground = target;
+        if (!sameToolbar || sameTarget) {
+            showToolbarBackground(target);
+            return;
+        }
+
+        toolbarFade = ValueAnimator.ofObject(new ArgbEvaluator(),
+                withRgbOf(shownBackground, target), withRgbOf(target, shownBackground));
+        toolbarFade.setDuration(TOOLBAR_FADE_MILLIS);
+        toolbarFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showToolbarBackground((Integer) animation.getAnimatedValue());
+            }
+        });
+        toolbarFade.start();
+    }
+
+    private void showToolbarBackground(int color) {
+        shownBackground = color;
+        styledToolbar.setBackgroundColor(color);
+    }
+
+    private void cancelToolbarFade() {
+        if (toolbarFade != null) {
+            toolbarFade.cancel();
+            toolbarFade = null;
+        }
+    }
+
+    /**
+     * Gives a fully transparent colour the RGB of the other end of the fade. Transparent is black
+     * with no alpha, so blending with it directly would pass through grey.
+     */
+    private static int withRgbOf(int color, int other) {
+        return Color.alpha(color) == 0 ? other & 0x00ffffff : color;
     }
 
 
@@ -349,6 +426,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running fade would keep this activity referenced and go on painting its toolbar.
+        cancelToolbarFade();
 
         if(getApp().getSettings().getBoolean("ibmTalratia.enabled", false)){
             shutdownTalratia();
